The file grid always offers editing: every file cell shows a delete button, and the trailing "add" cell is there whenever the list is below the cap, or always when no cap is set. Screens that only need to show attachments, such as a saved comment or report, cannot use this adapter without users being offered add and delete actions that mean nothing there. I want a read-only mode. In it the grid shows only the files, with no delete buttons and no add cell, while taps on a file still open the preview. Existing screens must behave exactly as they do now.

Today the adapter decides whether the trailing add cell exists in two places. getItemCount returns 1 for an empty or null list. When max is positive it returns mList.size() + 1 below the cap and mList.size() at or above it. Otherwise it returns mList.size() + 1. getItemViewType repeats the same decision with its own conditions: ITEM_VIEW_TYPE_EMPTY for an empty list, plain position at the cap, and otherwise ITEM_VIEW_TYPE_EMPTY for the last position. Separately, onBindItemViewHolder always wires imageDelete to report id 1 and never touches its visibility. So the only knob a caller has is setMax, and nothing lets the grid become display-only.

The missing piece is one more input to the add-cell decision, plus a switch on the delete button. I want an editable flag that defaults to true. When it is false, no add cell is counted or typed, and each file cell hides its delete button. The cover tap still reports id 0, because previewing through ImagePageFragment is exactly what a read-only screen wants. The callers build that preview from getPicList and getPicCurrentItem, and neither depends on the add cell, so they keep working unchanged.

Because getItemCount and getItemViewType already encode the same rule twice, adding a third condition to each separately invites them to drift apart. A mismatch there is serious. If getItemCount counts an add cell that getItemViewType does not type as ITEM_VIEW_TYPE_EMPTY, the base adapter would probably try to bind a file at index mList.size() and fail. So I pull the decision into one private helper, hasAddCell. It returns false when not editable, true for an empty or null list, and otherwise true when max is not positive or mList.size() is below max. getItemCount then becomes the file count plus one when hasAddCell holds. getItemViewType returns position whenever there is no add cell. The one alternative the code suggests is to abuse setMax, for example by setting max to the current size. That does not hide the delete buttons, it breaks as soon as the list changes, and it cannot hide the add cell for an empty list, because the empty case returns 1 before max is even read.

I check the helper against the old branches while editable is true. For an empty list, both old and new getItemCount give 1. With max 3 and two files, the old code gives 2 + 1 = 3 and the new code gives hasAddCell true and 3. With max 3 and three files, both give 3. With max 0 and five files, both give 6. In getItemViewType, the old cap branch was max > 0 && mList.size() >= max, which is exactly the case where hasAddCell is false for a non-empty editable list. The remaining else line stays as it is. So every existing caller, including ProjectCommentFragment with setMax(3) and the others that never touch the flag, sees the same counts and types as before.

Now the read-only case. With two files and max 0, the present code gives getItemCount 3 and types 0, 1, ITEM_VIEW_TYPE_EMPTY, with delete buttons on both file cells. With editable false, the new code gives getItemCount 2 and types 0 and 1, and both delete buttons are GONE. For an empty list the count drops from 1 to 0, so the grid is simply blank. That seems right for a display-only screen, since an add cell there would be a button with no purpose. The early empty-list check in getItemViewType stays. With a count of 0, that method is never asked about any position, so the branch is harmless.

The delete button's visibility must be set on every bind, not only when hiding it. Cells are recycled, and a holder bound while read-only would otherwise keep a GONE button after the flag flips back. So onBindItemViewHolder sets it to View.VISIBLE or View.GONE from the flag each time. I also make the delete click handler check editable before calling the listener. The button is hidden, but the check costs nothing and keeps the id 1 event honest if a layout ever leaves it reachable. The cover handler stays as it is.

Changing the flag changes the item count, so the setter should call notifyDataSetChanged. BaseEmptyRecyclerAdapter overrides getItemCount and getItemViewType, so it is almost certainly a RecyclerView.Adapter subclass, and that method is available. The setter returns early when the value does not change, to avoid a needless full rebind. setMax does not notify today, and I leave it that way. Its callers set it before data arrives, and changing it is outside this task. I also add an isEditable getter so a screen can decide, for instance, whether to handle id 1 at all.

The onBindEmptyViewHolder handler, which sends position -1 and id 0, needs no change. When editable is false the add cell never exists, so it is never bound. getEmptyViewHolder and getEmptyLayoutID are untouched for the same reason.

Several comments need mending. The file header describes setMax as what removes the add cell. It should now also mention the read-only switch and what it hides. The max field's comment still holds as written, because the cap still removes the add cell at or above max, but I note that a read-only grid never shows one. The getItemCount doc should state that a non-editable adapter counts only files, so an empty list gives 0. The comment inside getItemViewType says "At the cap there is no add cell". It should say the add cell is absent at the cap or when not editable, keeping the remark that item types stay far below ITEM_VIEW_TYPE_EMPTY.

getPicList and getPicCurrentItem are independent of the flag. They read mList only, so preview navigation gives the same index in either mode. With [a.jpg, b.pdf, c.png], a cover tap at position 2 still gives getPicCurrentItem 1 whether editable or not.

Tests should pin down four things. First, with editable left at its default, getItemCount and getItemViewType match the old values for an empty list, for max 0 with several files, and for max 3 with two and with three files. Second, with editable false, getItemCount equals mList.size(), including 0 for an empty list, and no position maps to ITEM_VIEW_TYPE_EMPTY. Third, flipping the flag on a bound adapter notifies observers once, and setting the same value again does not notify. Fourth, a bound file cell has its delete button GONE when read-only and VISIBLE again after switching back, even when the holder is recycled.

One more point to check when wiring this into a screen: BaseEmptyRecyclerAdapter may have its own handling for a zero count, such as an empty placeholder. The override here returns 0 only in read-only mode with no files, so any such placeholder would appear only there. That is probably acceptable, but it is worth confirming on the first screen that uses the mode.

@@ -4,7 +4,9 @@
  * goes to one AdapterView.OnItemClickListener with parent and view null: a cover tap sends id 0, a
  * delete tap sends id 1, and the add cell sends position -1. getPicList gathers the paths of the
  * non-document files, and getPicCurrentItem turns an adapter position into an index in that list.
- * setMax caps how many files can be shown before the add cell goes away.
+ * setMax caps how many files can be shown before the add cell goes away. setEditable(false) turns
+ * the grid into a read-only display: file cells hide their delete button and the add cell is never
+ * shown, while cover taps still report id 0 so the files can be previewed.
  */
 package com.lanvanex.serve.adapter;
 
@@ -30,9 +32,15 @@
     private final RequestManager mGlide;
     /**
      * Cap on the number of files. Once mList.size() reaches it, getItemCount and getItemViewType
-     * drop the add cell. The default of 0, or any negative value, means there is no cap.
+     * drop the add cell. The default of 0, or any negative value, means there is no cap. A grid that
+     * is not editable never shows the add cell, whatever the cap.
      */
     private int max;
+    /**
+     * Whether the grid can be changed. When false, no file cell shows its delete button and the add
+     * cell is never part of the grid. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * Gets the tapped position together with an id of 0 or 1. The parent and view arguments are
      * always null.
@@ -50,6 +58,20 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Switches between the editable grid (delete buttons and, below the cap, the add cell) and a
+     * read-only grid that shows only the files. Rebinds every cell when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -120,8 +142,10 @@
                     .into(holder.imageCover);
         // The position is captured at bind time. A cell that has moved without being rebound
         // reports its old position.
+        // Set on every bind so a recycled cell follows the current mode.
+        holder.imageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imageDelete.setOnClickListener(view -> {
-            if (onItemClickListener != null)
+            if (editable && onItemClickListener != null)
                 onItemClickListener.onItemClick(null, null, position, 1);
         });
         holder.imageCover.setOnClickListener(view -> {
@@ -143,15 +167,23 @@
 
     /**
      * With max 3, two files give 3 (two cells plus the add cell) and three files give 3 (no add
-     * cell). An empty or null list gives 1, which is the add cell alone.
+     * cell). An empty or null list gives 1, which is the add cell alone. When the adapter is not
+     * editable the count is just the number of files, so an empty or null list gives 0.
      */
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() == 0) return 1;
-        if (max > 0) {
-            if (mList.size() < max) return mList.size() + 1;
-            else return mList.size();
-        } else return mList.size() + 1;
+        int fileCount = mList == null ? 0 : mList.size();
+        return hasAddCell() ? fileCount + 1 : fileCount;
+    }
+
+    /**
+     * Whether the trailing add cell is part of the grid: never when not editable, always for an
+     * empty or null list, and otherwise only while the number of files is below a positive max.
+     */
+    private boolean hasAddCell() {
+        if (!editable) return false;
+        if (mList == null || mList.size() == 0) return true;
+        return max <= 0 || mList.size() < max;
     }
 
     @Override
@@ -159,9 +191,9 @@
         // ITEM_VIEW_TYPE_EMPTY is the view type of the trailing "add" cell
         if (mList == null || mList.size() == 0)
             return ITEM_VIEW_TYPE_EMPTY;
-        // At the cap there is no add cell, so every position is a file. Item cells report their
-        // position as their type, which is always far below ITEM_VIEW_TYPE_EMPTY.
-        if (max > 0 && mList.size() >= max)
+        // At the cap, or when not editable, there is no add cell, so every position is a file. Item
+        // cells report their position as their type, which is always far below ITEM_VIEW_TYPE_EMPTY.
+        if (!hasAddCell())
             return position;
         else return (getItemCount() - 1) == position ? ITEM_VIEW_TYPE_EMPTY : position;
     }
